The list of top projects can be adapted in only one way today: by naming a stored collection of document links on the Default Project template. An installation that only wants different criteria, such as another Active value or another sort order, has no setting for that, because the fallback query is fixed in the code. Administrators should be able to put their own IDQL query on the same template, in a property called Query_AreaTopProjects. A named collection must still win over it, and templates that set neither property must keep today's list.

The action has two sources for its list. If the Default Project template exists and carries Collection_AreaTopProjects, the string value of that property names a stored collection, and its entries are followed as document links. In every other case a literal IDQL query runs: Project documents with an empty ParentProject and an Active value of Active or Advance, sorted by Description. The first source can be configured, the second cannot.

That leaves a gap between the two. A collection is a list of links, so it probably has to be kept up to date by somebody or something as projects start and finish. A query picks up such changes by itself, but its criteria are a string inside perform. Someone who wants the list sorted differently, or wants only the value Active, has to give up the query and maintain a collection instead. The need is for a query that follows the data and can still be set per installation.

The template is the natural home for it. The action already loads it, already reads one property from it for exactly this purpose, and already has a query path that accepts any IDQL string through QueryManager.parse. Passing a query into the constructor would be the other obvious route, but ProjectActions creates the action with nothing but the project area key, and a constructor argument would put the choice back into code rather than into configuration. So the constructor stays as it is and the new setting is read from the template as Query_AreaTopProjects, a name that mirrors the existing one.

Precedence has to be explicit now that there are three sources. The collection stays first, because an installation that has set it relies on getting that list, and a second property must not change that. The template query comes next, and the built-in query is last. This falls out of the present structure: the collection branch remains the if, and the else branch only has to choose which string it hands to the parser. Parsing keeps the same arguments, including the false flag, and the result is assigned the same way, so a configured query is treated just like the built-in one.

Take a template that sets Query_AreaTopProjects to Project : ( Active = "Active" ) SORT Description and has no collection property. Under the present lines that property is never looked at, and the literal query runs, which also admits projects whose Active value is Advance and restricts the list to an empty ParentProject. Under the new lines idql holds the template's string, so Advance projects drop out and the ParentProject restriction is gone, because the configured text replaces the built-in one entirely and is not combined with it.

Take a second template that sets both that query and Collection_AreaTopProjects. The condition on the collection is true before and after, the same collection name is read, and the query property is not consulted. With no template at all, or with a template that has neither property, the choice ends at the built-in string, which I move to a constant character for character. An installation that does nothing therefore sees no difference.

The test for a usable property is the same for both settings: the template is not null and getProperty returns something. Writing that pair of checks twice inside perform would blur the order of precedence, so I put it into one small private method and give both property names constants. The method declares throws Exception, since its only callers sit inside the try block that already catches every Exception, and a lookup failure then still ends up there. Presence is what counts, as it does for the collection today; a property that is present but holds unusable text is not quietly replaced by the default.

That last point matters for mistakes in the configured query. If the parser rejects the text with an exception, the existing catch block passes it to application.show, so the administrator gets to see the problem. Falling back to the built-in query would hide the error behind a plausible list, which is worse. The comment in the catch block should mention parsing, because the text being parsed can now come from outside the code, and the header comment and the comments on both branches need to describe the new order too.

A test should pin down the choice of source: collection only, query only, both set, neither set, and no template. For the query cases it should check the exact string that reaches the parser, with the built-in text compared literally so that moving it cannot alter it. One more case should give a query that does not parse and expect the exception to be shown rather than the default list. Whether a configured query that selects something other than Project documents looks sensible in the browse view still has to be checked, but I leave that to whoever writes the query.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level projects, either in the area's browse view or on their own. perform takes
- * them from a collection named on the Default Project template, or else from an IDQL query, and
- * builds a CollectionDocument from them. That document's collection then goes to the
- * AreaBrowseView found for the stored build key.
+ * them from a collection named on the Default Project template, else from an IDQL query set on
+ * that template, or else from a built-in IDQL query, and builds a CollectionDocument from them.
+ * That document's collection then goes to the AreaBrowseView found for the stored build key.
  */
 package de.norvovex.area.project.actions;
 
@@ -26,6 +26,25 @@
 public class ActiveTopProjectsAction extends AbstractAction {
 
    /**
+    * Property of the Default Project template that names a stored collection of top projects. It
+    * takes priority over QUERY_PROPERTY.
+    */
+   private static final String COLLECTION_PROPERTY = "Collection_AreaTopProjects";
+
+   /**
+    * Property of the Default Project template that holds an IDQL query for the top projects. It
+    * is read only when COLLECTION_PROPERTY is not set.
+    */
+   private static final String QUERY_PROPERTY = "Query_AreaTopProjects";
+
+   /**
+    * IDQL query used when the template sets neither property: Project documents, filtered on
+    * ParentProject and on an Active value of Active or Advance, sorted by Description.
+    */
+   private static final String DEFAULT_IDQL =
+      "Project : ( ( ParentProject = \"\" ) AND ( ( Active = \"Active\" ) OR ( Active = \"Advance\" ) ) ) SORT Description";
+
+   /**
     * Build key of the area whose browse view receives the result; only perform reads it.
     */
    private BuildKey areaKey;
@@ -46,23 +65,24 @@
       try {
          CollectionDocument result = new CollectionDocument( application );
          DocumentTemplate projectTemplate = application.getTemplate( "Default", "Project" );
-         // The template property takes priority: when it is set, its string value names a stored
+         // The collection property takes priority: when it is set, its string value names a stored
          // collection of document links, and each linked document is loaded into result one by
          // one.
-         if ( projectTemplate != null
-            && projectTemplate.getProperty( "Collection_AreaTopProjects" ) != null ) {
+         if ( hasProperty( projectTemplate, COLLECTION_PROPERTY ) ) {
             String collectionName =
-               projectTemplate.getProperty( "Collection_AreaTopProjects" ).stringValue();
+               projectTemplate.getProperty( COLLECTION_PROPERTY ).stringValue();
             CollectionManager collectionManager = application.getCollectionManager();
             ValueList resultValueList = collectionManager.getCollection( collectionName );
             for ( Value value : resultValueList )
                result.addDocument( application.load( value.documentLinkValue() ) );
          } else {
-            // Fallback query over Project documents, filtered on ParentProject and on an Active
-            // value of Active or Advance, sorted by Description; its result replaces the empty
-            // document created above.
+            // Without a collection the projects come from a query: the one on the template when
+            // it is set, otherwise the built-in one. Its result replaces the empty document
+            // created above.
             String idql =
-               "Project : ( ( ParentProject = \"\" ) AND ( ( Active = \"Active\" ) OR ( Active = \"Advance\" ) ) ) SORT Description";
+               hasProperty( projectTemplate, QUERY_PROPERTY )
+                  ? projectTemplate.getProperty( QUERY_PROPERTY ).stringValue()
+                  : DEFAULT_IDQL;
             Query query = QueryManager.parse( idql, application, false );
             result = application.perform( query );
          }
@@ -78,11 +98,21 @@
             areaBrowseView.setCollection( result.getCollection() );
 
       } catch ( Exception ex ) {
-         // Any exception from loading, querying or finding the view is shown to the user instead
-         // of being thrown.
+         // Any exception from loading, from parsing or running a query, or from finding the view
+         // is shown to the user instead of being thrown.
          application.show( ex );
       }
 
    }
 
+   /**
+    * Tells whether the template exists and has the named property set. An existing property
+    * counts as set whatever its value is.
+    */
+   private static boolean hasProperty( DocumentTemplate template, String name )
+      throws Exception {
+
+      return template != null && template.getProperty( name ) != null;
+   }
+
 }
